The switch thumb's size and offset animations are always created with a fixed threshold of 0.01, so a switch that wants coarser or finer motion has no way to ask for it. Let whoever builds the thumb element optionally supply one positive, finite threshold for both animations, and reject any other value with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep working and keep 0.01. An animation that already exists keeps the threshold it started with. The chosen threshold should count in equality and hashing, and appear in the inspector properties and the element's string form.

ThumbElement takes an interaction source, a checked flag and dimensions, and its update creates the two animations on the node. Both calls to AnimatableFactory.create pass the literal 0.01f as the second argument. Nothing in the constructor feeds that argument, so every switch gets the same value whatever its dimensions are. I take the second argument to be the distance at which an animation counts as finished, because that is the usual meaning next to an initial value. That reading still has to be checked against AnimatableFactory, although the change only forwards a Float where a Float is already passed.

The natural home for the option is a fourth constructor property, animationThreshold, defaulting to a constant that holds 0.01f. DSSwitchKt.java constructs the element with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which means writing the constructor keyword out. The new property goes last, so the generated three-parameter overload has the same parameter order as today.

I considered separate thresholds for size and offset. The present lines use the same number for both, and nothing in them suggests that the two need to differ, so one value keeps the option small. I also considered storing the threshold on ThumbNode, but the element only needs it at the moment it calls AnimatableFactory.create, so the node does not have to know about it.

The awkward case is a threshold that changes while a node is alive. Each animation is created only when its field is null and its initial value is not NaN. To apply a new threshold to an existing animation, I would have to replace it with one built from node.initialSize or node.initialOffset, and that would probably make the thumb jump back to where it started. I prefer to keep the running animation and state in the comments that the threshold is fixed at creation. An animation that has not been created yet uses the threshold of whichever element performs the update that creates it.

Take a node with initialSize 48f, initialOffset NaN and both animation fields null. Today update calls create(48f, 0.01f) for the size and leaves offsetAnim null. With three arguments the new code makes the same call. With a threshold of 0.5f it calls create(48f, 0.5f) instead. If initialOffset later becomes 4f and an element with 0.25f updates the node, the offset animation gets create(4f, 0.25f), while the size animation keeps the 0.5f it was created with.

A threshold of zero, a negative number, NaN or infinity makes no sense as a stopping distance, so the init block rejects them with require. The comparison animationThreshold > 0f is already false for NaN, and isFinite rules out positive infinity. Failing in the constructor points at the caller who supplied the bad value, instead of at a later update. The default of 0.01f passes the check, so existing construction cannot start throwing. Excluding NaN also keeps the Float comparison in equals well behaved, because NaN is not equal to itself under that operator.

Equality has to include the threshold. If two elements differed only there and compared equal, the framework would probably skip the update, and an animation still waiting to be created could miss the newer value. hashCode then mixes in the same field, and the comments that speak of three fields must say four. The inspector gains an animationThreshold entry while dimens remains unreported, and toString gains the value at its end. I leave the measure request alone, since a threshold by itself does not alter the layout.

Tests should pin down that the three-argument constructor equals a four-argument one given 0.01f, and that elements differing only in threshold are unequal. They should also check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. A node test should run two updates with different thresholds and assert that an existing sizeAnim is still the same instance after the second one.

@@ -2,16 +2,34 @@
  * Node element for a switch thumb that creates a ThumbNode from an interaction source, a checked
  * flag and dimensions, then pushes new values onto the existing node. A change in checked or
  * dimens requests a measure before the fields are overwritten. Size and offset animations are
- * created once their initial values stop being NaN. Equality and hashing cover all three fields.
+ * created once their initial values stop being NaN, with a threshold that the caller may choose.
+ * Equality and hashing cover all four fields.
  */
 package unnamed
 
 import com.solteza.ds.components.switch_.ThumbNode
 
+/** Threshold given to the thumb animations when the caller does not choose one. */
+private const val DEFAULT_ANIMATION_THRESHOLD = 0.01f
+
+/**
+ * [animationThreshold] is passed to both the size and the offset animation at the moment each one
+ * is created. It must be positive and finite. An animation that already exists on the node keeps
+ * the threshold it was created with.
+ */
 @siy
-private class ThumbElement(
-    private val interactionSource: ish, private val checked: Boolean, private val dimens: ThumbDimensions
+private class ThumbElement @JvmOverloads constructor(
+    private val interactionSource: ish,
+    private val checked: Boolean,
+    private val dimens: ThumbDimensions,
+    private val animationThreshold: Float = DEFAULT_ANIMATION_THRESHOLD
 ) : gxl<ThumbNode>() {
+    init {
+        require(animationThreshold > 0f && animationThreshold.isFinite()) {
+            "animationThreshold must be positive and finite, was $animationThreshold"
+        }
+    }
+
     override fun create() = ThumbNode(interactionSource, checked, dimens)
 
     override fun update(node: ThumbNode) {
@@ -25,23 +43,27 @@
         // always match and skip the measure request.
         node.checked = checked
         node.dimens = dimens
-        // Animations are created lazily once their initial values are known
+        // Animations are created lazily once their initial values are known. An existing animation
+        // is kept even if the threshold differs, because a new one would start again from the
+        // initial value.
         if (node.sizeAnim == null && !node.initialSize.isNaN()) {
-            node.sizeAnim = AnimatableFactory.create(node.initialSize, 0.01f)
+            node.sizeAnim = AnimatableFactory.create(node.initialSize, animationThreshold)
         }
         if (node.offsetAnim == null && !node.initialOffset.isNaN()) {
-            node.offsetAnim = AnimatableFactory.create(node.initialOffset, 0.01f)
+            node.offsetAnim = AnimatableFactory.create(node.initialOffset, animationThreshold)
         }
     }
 
     /**
-     * Only the interaction source and the checked flag are reported here; dimens is not.
+     * Only the interaction source, the checked flag and the animation threshold are reported here;
+     * dimens is not.
      */
     override fun inspectableProperties(info: KeyValueHolder) {
         info.name = "switchThumb"
         val properties = info.properties
         properties.addEntry(interactionSource, "interactionSource")
         properties.addEntry(checked, "checked")
+        properties.addEntry(animationThreshold, "animationThreshold")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,21 +73,24 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (dimens != other.dimens) return false
+        if (animationThreshold != other.animationThreshold) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, using the multiplier 31, so equal
+     * Combines the same four fields that equals compares, using the multiplier 31, so equal
      * elements always produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + dimens.hashCode()
+        result = 31 * result + animationThreshold.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ThumbElement(interactionSource=$interactionSource, checked=$checked, dimens=$dimens)"
+        "ThumbElement(interactionSource=$interactionSource, checked=$checked, dimens=$dimens, " +
+            "animationThreshold=$animationThreshold)"
 }
